The API test base can create users, log them in and post requests, but it gives tests no way to read what a response says. A test that needs a value from one call to make the next call has to dig out the raw response text and parse it by hand. Repeated in every test, this invites mistakes, and Chinese text is easy to decode wrongly. The base should let a test get the response body as parsed JSON, decoded as UTF-8, either as a tree or as a given type. It should also offer a short way to post, require a 200, and get that body back.

Today the support class has four helpers. `newUser` inserts a user and its roles directly into MariaDB. `login` goes through `UserLoginService` and returns the token. `call` sets the `Token` header and the JSON body on a request builder. `post` wraps `call` for POST. `call` and `post` stop at the `ResultActions` that `mvc.perform` returns. Tests can therefore only assert on a response with `andExpect`. Any test that needs a value out of the body has to go through `andReturn().getResponse()` itself and then parse the text.

Tests in this program do chain calls. They apply a tag by id, update it by id, and delete feedback by id. A natural way to get those ids is to create the object through the API and read the id from the response. Today each test has to write that plumbing itself. There is also a quieter trap. Calling `getContentAsString()` without an argument decodes with whatever charset the mock response carries, and that can fall back to ISO-8859-1 when the controller does not declare one. This API returns Chinese text, such as the "用户名或密码错误" message and a "会员" tag name, so a helper that always decodes as UTF-8 removes a class of confusing failures.

I want three things. The first is `read(ResultActions)`, which returns the body as a Jackson `JsonNode`. It decodes with `StandardCharsets.UTF_8` and parses with the `jackson` mapper the class already autowires, so the test sees the same mapping configuration as the application. The second is a typed `read(ResultActions, Class<T>)` that converts that tree with `treeToValue` for tests that prefer a DTO. The third is `postOk(url, token, body)`, which performs `post`, demands `status().isOk()` and hands back the tree. `post` keeps returning `ResultActions` unchanged, so every existing `post(...).andExpect(...)` chain still compiles and behaves the same.

I could have changed `post` to return the parsed body, but that would break every caller that chains `andExpect`. I could also have added a helper that unwraps a specific envelope field, but nothing in this class fixes the shape of a response, and guessing one would tie the base to a format it does not own. A plain tree leaves that choice to the test, which can call `path(...)` on it as it likes.

Empty bodies need a decision. Some endpoints, such as the delete calls, probably answer 200 with nothing in the body. For blank text, `read` returns `jackson.missingNode()` instead of handing an empty string to `readTree`. A test can then still call `path("x")` safely and get another missing node, and its assertions fail meaningfully rather than on a parse exception. The typed variant passes that missing node to `treeToValue`. That probably yields null, so a test that expects a value gets a clear null instead of an exception from inside Jackson.

Here are two examples. Suppose a successful call's body is the UTF-8 bytes of `{"zhCN":"会员"}`. Under the present lines the test must decode that text itself, and the result depends on the response's charset. Under the new lines, `read(...).path("zhCN").asText()` yields "会员" regardless of what the response declares. Now suppose a delete answers 200 with an empty body. Today there is nothing to call. With the change, `postOk` passes the status check and returns a missing node whose `isMissingNode()` is true.

The class Javadoc currently only says the whole program runs against MariaDB with the SMS consumer off. I will add a sentence so readers know the base also reads response bodies. The new imports are `JsonNode`, `StandardCharsets` and a static import of `MockMvcResultMatchers.status`. That is the same matcher the subclasses already use, so `postOk` asserts exactly as the existing tests do.

A test of the helpers should pin three things. The first is that `postOk` fails on a non-200, for example a posted wrong captcha, if that endpoint rejects it with a non-OK status. The second is that Chinese text comes back intact through `read`. The third is that an empty 200 body gives a missing node rather than an exception. The existing tests need no change. The new methods are additive, and `newUser`, `login`, `call` and `post` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 package com.quameria.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quameria.api.modules.user.service.UserLoginService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,8 +17,11 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
 /**
  * The whole program against MariaDB; the SMS consumer runs only when a test calls it.
+ * Response bodies can be read back as JSON (always UTF-8) for tests that chain calls.
  */
 @SpringBootTest(properties = "notify.queue.sms.cron=-")
 @AutoConfigureMockMvc
@@ -53,6 +58,23 @@
         return userLoginService.login(username, PASSWORD).getToken();
     }
 
+    /**
+     * The body of a performed request as a JSON tree, decoded as UTF-8 whatever the response
+     * declares, so Chinese text arrives intact. A blank body gives a missing node, on which
+     * path(...) still works, instead of a parse failure.
+     */
+    protected JsonNode read(ResultActions result) throws Exception {
+        String text = result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return text.isBlank() ? jackson.missingNode() : jackson.readTree(text);
+    }
+
+    /**
+     * The body of a performed request converted to the given type with the application's mapper.
+     */
+    protected <T> T read(ResultActions result, Class<T> type) throws Exception {
+        return jackson.treeToValue(read(result), type);
+    }
+
     protected ResultActions call(MockHttpServletRequestBuilder request, String token, Object body) throws Exception {
         if (token != null) {
             request.header("Token", token);
@@ -66,4 +88,11 @@
     protected ResultActions post(String url, String token, Object body) throws Exception {
         return call(MockMvcRequestBuilders.post(url), token, body);
     }
+
+    /**
+     * Posts, requires a 200 and hands back the body, for steps whose result the test needs next.
+     */
+    protected JsonNode postOk(String url, String token, Object body) throws Exception {
+        return read(post(url, token, body).andExpect(status().isOk()));
+    }
 }
